The withdrawal detail screen only describes records whose state code is -1, 0 or 1. When the state is missing or has any other value, the status label and step captions keep whatever the layout defines, so the screen shows nothing that reflects the record. The failure reason has a similar problem. A failed record that comes without a reason shows no reason row at all. A record in any state that carries a reason text shows it, even if that record succeeded.

The detail screen should say "状态未知" when a record's state is missing or unrecognised. Failed records should always show a reason row, with a fallback when no reason was given. Every other state should hide that row. This way the status block always matches the record.

Today `initView` checks `getSzxPresentstate()` for null and then switches on it. The three known codes each set the state label and colour and the two captions. Two of them also set the step images. A null state skips the switch entirely, and an unknown code falls into a `default` that only breaks. The comment above the check says this outright: in both cases the label, captions and images keep what the layout defines. The result is that an unexpected record gets the layout's placeholder texts rather than a statement about its state.

The failure reason is handled separately at the bottom of the method. It always sets `"失败原因：" + getSzxFailMsg()` and makes the view visible only when the reason is non-empty. It never looks at the state. A failed record with a null or empty reason therefore gets no reason row. A record that succeeded but still carries a message would show "失败原因：…" under a green "提现成功". The reason row is conceptually part of the status display, so it should follow the state rather than the mere presence of text.

For the unknown case, I will add a small private helper, `showUnknownState()`. It sets the label to "状态未知", the first caption to "提现申请成功\n" plus the start time, and the second caption to "状态未知". The first caption matches what all three known cases write, since any record on this screen is one where an application was made. Both the `default` branch and a new `else` on the null check call the helper. Putting the call in both places keeps the existing if/switch shape and its indentation intact. Collapsing null into a sentinel switch value would do the same job but reads worse and would force the whole switch to be reindented. I deliberately do not set a colour or images for the unknown state. The file only uses `red`, `yellow_lern_more` and `green` and the wait/success drawables, and each of those means something specific. Leaving the layout's colour and images is more honest than borrowing one of them.

The state is now read once into a local `Integer presentState`. Both the switch and the later reason check use it, so the two decisions cannot disagree. Switching on the `Integer` unboxes it exactly as the current call does, and that only happens inside the null check.

For the reason row, the new rule is simple. When `presentState` is non-null and equals -1, it reads the reason once and writes "失败原因：" followed by either the reason or "未说明" when `TextUtils.isEmpty` says it is empty. It then sets the view to `View.VISIBLE`. In every other case it sets the view to `View.GONE`. This also removes the odd current behaviour where a null reason turns into the literal text "null" inside a hidden view. It also fixes the case where nothing ever hides the row again, because the non-failed branch now hides it explicitly. I chose `GONE` over `INVISIBLE` so a hidden row takes no space, which is probably what the layout intends for a row it starts without.

One behaviour change is visible and intended. A non-failed record that carries a reason text no longer shows that text. I consider this correct, because a reason labelled as a failure reason has no meaning under "等待处理" or "提现成功". The known cases -1, 0 and 1 otherwise produce exactly the texts, colours and images they produce today. The card details, start time, type and amount lines are untouched.

Here is an example under the present lines. Take a record with state null and reason null. The label and both captions stay as the layout has them, and the error view holds "失败原因：null" but stays hidden. Under the new lines, the label reads "状态未知", the first caption reads "提现申请成功\n" plus the start time, the second caption reads "状态未知", and the error view is gone. A record with state 7 behaves the same way, because it reaches `default`.

A second example is a record with state -1 and an empty reason. Today it shows the red "提现失败" and its captions, but no reason row, since the empty check keeps the view hidden. With the change, it shows the same label and captions plus a visible "失败原因：未说明". A record with state 1 and reason "x" currently shows a visible "失败原因：x". With the change, that row is hidden.

The comment above the null check becomes false and must describe the new unknown-state handling. The comment above the reason block must describe the state-based rule. The class header comment should mention both behaviours as well. The "failed case" comment inside the switch stays accurate, because the -1 branch is unchanged. The helper reads fields that are assigned at the top of `initView`, and it is only called after those assignments, so it needs no guards of its own. Nothing about the "data" extra or the intent the list screen builds changes.

A test should pin down the following. A null state and an out-of-range code both yield "状态未知" in the label and the second caption. State -1 with null, empty and non-empty reasons gives a visible row with "未说明", "未说明" and the given text. States 0 and 1 leave the reason row `GONE` even when a reason is present. The three known states keep their current label, colour and caption texts.

@@ -2,7 +2,8 @@
  * Read-only screen for one withdrawal record passed as the "data" parcel. onCreate reads the
  * parcel, and initView copies its bank details, times, amount, type and failure text into the
  * layout. The record's state code picks the status label, its colour, the two step images and the
- * step captions.
+ * step captions; a missing or unrecognised code is labelled as unknown. The failure reason row is
+ * shown only for failed records.
  */
 package com.caltevex.sysj.ui.wallet;
 
@@ -42,6 +43,18 @@
 
 	}
 
+	/**
+	 * Labels the record as being in an unknown state when it carries no state code or one this
+	 * screen does not recognise, instead of leaving the layout's own texts in place. The colour and
+	 * step images keep what the layout defines.
+	 */
+	private void showUnknownState() {
+		mTextDepositState.setText("状态未知");
+		mTextStatus1.setText("提现申请成功\n"
+				+ depositeRecodeData.getSzxPresentstarttime());
+		mTextStatus2.setText("状态未知");
+	}
+
 	public void initView() {
 		mTextError = (TextView) findViewById(R.id.txt_deposit_recode_detail_error);
 		mTextStatus1 = (TextView) findViewById(R.id.txt_deposit_recode_detail_status1);
@@ -57,11 +70,12 @@
 		mTextCardInfo.setText(depositeRecodeData.getSzxBankinformation());
 		mTextStartTime.setText(depositeRecodeData.getSzxPresentstarttime());
 		mTextCardFour.setText(depositeRecodeData.getSzxBanktailno());
-		// A null state skips the switch, and any code other than -1, 0 or 1 falls to default. In
-		// both cases the state label, captions and images keep what the layout defines.
-		if (depositeRecodeData.getSzxPresentstate() != null) {
+		// A null state and any code other than -1, 0 or 1 both show an explicit unknown state:
+		// the label and both captions say so, while the colour and images keep the layout's.
+		Integer presentState = depositeRecodeData.getSzxPresentstate();
+		if (presentState != null) {
 			// 提现状态：-1 提现失败，0 等待处理，1 提现成功
-			switch (depositeRecodeData.getSzxPresentstate()) {
+			switch (presentState) {
 			// The failed case changes the texts and colour but leaves both step images as the
 			// layout defines them.
 			case -1:
@@ -98,8 +112,11 @@
 				break;
 
 			default:
+				showUnknownState();
 				break;
 			}
+		} else {
+			showUnknownState();
 		}
 		mTextCardType.setText(depositeRecodeData.getSzxType());
 
@@ -108,12 +125,15 @@
 		mTextDepositMoney.setText("¥"
 				+ CommonUtils.getDouble(Double.valueOf(depositeRecodeData
 						.getSzxMoney())));
-		// The reason text is always set, but the view is only made visible when the reason is
-		// non-empty. A null reason reads as "null" in the text yet stays hidden, and nothing here
-		// hides the view again.
-		mTextError.setText("失败原因：" + depositeRecodeData.getSzxFailMsg());
-		if (!TextUtils.isEmpty(depositeRecodeData.getSzxFailMsg())) {
+		// The reason row belongs to failed withdrawals only. A failed record always shows it,
+		// with a fallback when no reason was given; every other state hides it.
+		if (presentState != null && presentState == -1) {
+			String failMsg = depositeRecodeData.getSzxFailMsg();
+			mTextError.setText("失败原因："
+					+ (TextUtils.isEmpty(failMsg) ? "未说明" : failMsg));
 			mTextError.setVisibility(View.VISIBLE);
+		} else {
+			mTextError.setVisibility(View.GONE);
 		}
 
 	}
